The recommended-apps model records click times and can answer whether one named package was clicked within the last hour. It cannot say which packages are still pending. A screen that returns to the foreground and wants to check which clicked recommendations might now be installed has to know every package name in advance. It then has to ask about each one separately, and every question reloads the stored clicks. The model should be able to return, in one call, the packages whose click has not yet expired. It must use exactly the same expiry boundary as the existing checks.

Today the model tracks clicks in a map of package name to click time, kept in RecommendedAppsPreference. Two places apply the expiry rule. The pruning loop in clickRecommendedApp removes an entry when currentTimeMillis > clicked time + CLICK_EXPIRES_IN_MILLIS. isClickedBeforeExpires returns true when System.currentTimeMillis() <= clickedAt + CLICK_EXPIRES_IN_MILLIS. These two comparisons are written out separately, and the comments on the constant and on isClickedBeforeExpires stress that they have to agree.

The gap is that the only question a caller can ask is about one known package. isClickedBeforeExpires needs the package name up front. Nothing hands out the set of packages that are still within the window. A caller that wants to reconcile clicks with installs therefore has to keep its own list of names, or guess them. Each per-name call also reloads the clicked map from the preference. The model already owns the map and the rule, so returning the valid packages belongs here and not in each screen.

I will add a public method, getClickedAppsBeforeExpires(context). It loads the clicked map once, reads the current time once, and collects every key whose click has not expired into a new ArrayList. If I wrote the comparison a third time, there would be three copies that could drift apart. So I will move the rule into a private static helper, isClickExpired(clickedAt, currentTimeMillis), which returns currentTimeMillis > clickedAt + CLICK_EXPIRES_IN_MILLIS. The pruning loop will call it directly, and isClickedBeforeExpires will return its negation. The strict greater-than in pruning and the inclusive less-or-equal in isClickedBeforeExpires are each other's negation, so both keep their exact current results. The new method uses the same negation, so all three agree on the boundary by construction.

I considered having the new method prune expired entries and save the map back, as clickRecommendedApp does. I decided against it. A read should not write to storage, and removeClickedApp is careful to skip the write when nothing changes. The new method only skips expired entries and leaves storage alone. Pruning stays where it is now, on the next click. I also chose to return a fresh list instead of exposing the map or the times. getInstalledApps does the same with the installed set, so callers can change the result without touching the preference.

Here is an example. Package a was clicked at minute 0 and package b at minute 30, and the call is made at minute 61. For a, 61 > 0 + 60, so it is expired and left out. For b, 61 > 90 is false, so it is included, and the result is [b]. Today the same caller would need to already know both names and call isClickedBeforeExpires twice, getting false and true. At exactly minute 60, a gives 60 > 60, which is false. So a is still included, which matches what isClickedBeforeExpires returns at that instant. With no clicks stored, or only expired ones, the result is an empty list and never null.

The order of the result follows the iteration order of the map that getClickedApps returns. That order is probably not meaningful, so I will say so in the doc comment and not promise any order. The method reads the time once for all entries. Every entry is therefore judged against the same instant, even if the clock ticks during the loop.

The comment on CLICK_EXPIRES_IN_MILLIS names pruning and isClickedBeforeExpires as the two users of the value. That will no longer be complete, so I will reword it to say that every expiry check goes through the helper. The comment on isClickedBeforeExpires about the inclusive boundary and its match with pruning stays true as written. The existing callers, clickRecommendedApp from the recommendation fragment and the install-tracking calls from the home screen, keep their signatures and results.

A test should do the following. Store clicks at fixed offsets from a known time and check that the new method returns exactly the unexpired names. Include one entry at exactly the boundary, and check that it is kept and that isClickedBeforeExpires agrees. Check that an empty or fully expired map gives an empty list. Check that calling the method leaves the stored map unchanged, expired entries included. Finally, check that the pruning in clickRecommendedApp still removes an entry one millisecond past the boundary and keeps one that sits exactly on it.

@@ -45,8 +45,8 @@
      */
     private static final int LIMIT_REQUEST = 10;
     /**
-     * A click stays valid for 3,600,000 ms; both pruning and isClickedBeforeExpires compare
-     * against this value.
+     * A click stays valid for 3,600,000 ms; every expiry check goes through isClickExpired, so
+     * pruning, isClickedBeforeExpires and getClickedAppsBeforeExpires agree on the boundary.
      */
     private static final long CLICK_EXPIRES_IN_MILLIS = TimeUnit.MINUTES.toMillis(60L);
     @NotNull
@@ -60,6 +60,14 @@
     
     private RecommendedAppsModel() {
         super();
+    }
+    
+    /**
+     * Shared expiry rule: a click is expired only when now is strictly past clickedAt plus
+     * CLICK_EXPIRES_IN_MILLIS, so exactly 60 minutes after the click still counts as valid.
+     */
+    private static boolean isClickExpired(long clickedAt, long currentTimeMillis) {
+        return currentTimeMillis > clickedAt + CLICK_EXPIRES_IN_MILLIS;
     }
     
     /**
@@ -175,7 +183,7 @@
         // 期限切れのクリック記録を取り除く
         Iterator<Map.Entry<String, Long>> iterator = clickedApps.entrySet().iterator();
         while (iterator.hasNext()) {
-            if (currentTimeMillis > iterator.next().getValue() + CLICK_EXPIRES_IN_MILLIS) {
+            if (isClickExpired(iterator.next().getValue(), currentTimeMillis)) {
                 iterator.remove();
             }
         }
@@ -221,7 +229,27 @@
             return false;
         }
         long clickedAt = clickedApps.get(packageName);
-        return System.currentTimeMillis() <= clickedAt + CLICK_EXPIRES_IN_MILLIS;
+        return !isClickExpired(clickedAt, System.currentTimeMillis());
+    }
+    
+    /**
+     * Returns the packages whose click has not expired yet, in the map's iteration order. Expired
+     * entries are skipped but not removed from storage; clickRecommendedApp still does the pruning.
+     * With no valid click, an empty list is returned.
+     */
+    @NotNull
+    public final java.util.List<java.lang.String> getClickedAppsBeforeExpires(@NotNull
+    android.content.Context context) {
+        RecommendedAppsPreference preference = RecommendedAppsPreference.Companion.getInstance(context);
+        Map<String, Long> clickedApps = RecommendAppsUtil.INSTANCE.getClickedApps(preference);
+        long currentTimeMillis = System.currentTimeMillis();
+        ArrayList<String> validApps = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : clickedApps.entrySet()) {
+            if (!isClickExpired(entry.getValue(), currentTimeMillis)) {
+                validApps.add(entry.getKey());
+            }
+        }
+        return validApps;
     }
     
     public final int getInstallCount(@NotNull
